The image scaling helpers repeat themselves. The sequence of allocating an ARGB image, drawing the source into it at a given size and disposing the graphics is written out four times, and the same three smoothing hints are set in three places. The private scaling methods also accept an image type that they ignore, which misleads anyone reading the calls. Please bring this down to a single definition of each, so that a future change to how images are drawn cannot reach one path and miss another. Pixel results, image types and existing callable signatures must stay as they are.

The scaling code has one basic operation: make a TYPE_INT_ARGB image of some width and height, create its graphics, draw the whole source into it, dispose the graphics. I find it spelled out in copyImage, in scaleBilinear, in the loop of scaleProgressive and again after that loop. The only real variation between the four is the size and whether smoothing hints are set before the draw. Everything else is the same apart from local names.

The hints are repeated too. Bilinear interpolation, antialiasing and text antialiasing are set together, with the same values and in the same order, in scaleBilinear, in the last pass of scaleProgressive and in drawImageRegion. The last of these also sets KEY_RENDERING to VALUE_RENDER_SPEED first. If someone moves to bicubic interpolation in one of them, nothing reminds them of the other two, and enlarged images would then look different depending on the route they took.

The second awkward point is the imageType parameter. scaleImage passes BufferedImage.TYPE_INT_ARGB to both private methods, and each of them allocates with the constant regardless. A reader of the call believes the type is chosen there, when it is not. Since both methods are private and scaleImage supplies only that constant, the parameter can go without affecting anyone. copyImage has the same unused parameter, but it is package-private, so other classes in the package may well call it with two arguments. I leave its signature alone and only shorten its body.

My plan is one private method, drawScaled, which takes the source, the target size and a boolean that says whether to smooth, plus a small setSmoothingHints that applies the three hints to a Graphics2D. scaleBilinear becomes drawScaled, because with smoothing on it is exactly that method. The block after the loop in scaleProgressive then turns into a call with smoothing on, and the doubling step and copyImage become calls with smoothing off.

A smaller alternative is to have scaleProgressive end by calling scaleBilinear and stop there. That removes one copy but leaves the unsmoothed draws in copyImage and the loop, and drawImageRegion would still carry its own hints. Going the other way, I could fold drawImageRegion into the same helper, but it draws between two rectangles into a target it is given, so it does not allocate anything. Sharing only the hints with it is the honest overlap. It keeps its own KEY_RENDERING line, because the scaling methods do not set that hint today and adding it there might change their output.

The flag has to be explicit, as the doubling steps run without hints today. It would be tempting to smooth every pass now that it costs one argument, but that would change the pixels of progressively enlarged images, and this work is not about that. The same goes for copyImage: it draws at the source's own size with default hints, and I keep it so, even though smoothing would probably make no difference at a one-to-one size.

Take 100x50 enlarged to 500x300 with progressive scaling allowed. At present the loop draws 200x100 and then 400x200, both without hints, stops since 800 is not below 500, and the closing block draws 500x300 with the three hints. With the new lines the same sequence is drawScaled at 200 by 100 and at 400 by 200 with false, then at 500 by 300 with true. The order inside the loop matters: w and h have to be used for the draw before they are shifted, and progressive must hold the new image before the next round. Assigning the result directly to progressive ahead of the two shifts satisfies both.

Now take 100x50 to 300x100. The scales are 3 and 2, so scaleImage enlarges. On the progressive route the first doubling would be 200x100, and 100 is not below 100, so the loop body never runs and only the smoothed pass to 300x100 remains. On the other route scaleBilinear does that same single pass today. Both routes give the same drawing now, and afterwards both reach it through the identical call with true, which makes the equivalence obvious instead of something to check by eye.

Outside this class I expect nothing to move. ShapeLayoutProcessor extends ImageUtil, but the methods I rename or add are private and static, so a subclass neither sees nor overrides them. Exceptions are also unaffected: the allocation and draw calls are the same, in the same order, and the scaling draws have no try block now, so I do not introduce one.

A test should pin the behaviour, not the helpers. I would compare every pixel of scaleImage's result for a small patterned image before and after, for 100x50 to 500x300 with progressive scaling on and off, and check that the size is right and the type is TYPE_INT_ARGB. A copyImage call with a different imageType should still give an ARGB result of the source's size. One drawImageRegion case that stretches part of the source covers the shared hints on that path.

@@ -162,9 +162,7 @@
         try
         {
             g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
-            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            setSmoothingHints(g2d);
 
             g2d.drawImage(source,
                     targetRect.getLeft(), targetRect.getTop(), targetRect.getRight(), targetRect.getBottom(),
@@ -188,11 +186,7 @@
      */
     static BufferedImage copyImage(BufferedImage source, int imageType)
     {
-        BufferedImage result = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
-        Graphics2D sourceG = result.createGraphics();
-        sourceG.drawImage(source, 0, 0, source.getWidth(), source.getHeight(), null);
-        sourceG.dispose();
-        return result;
+        return drawScaled(source, source.getWidth(), source.getHeight(), false);
     }
 
 
@@ -219,21 +213,36 @@
         double widthScale = (float)destWidth / srcWidth;
         double heightScale = (float)destHeight / srcHeight;
         if (widthScale > 1.0f && heightScale > 1.0f)
-            progressive = allowProgressive ? scaleProgressive(image, BufferedImage.TYPE_INT_ARGB, destWidth, destHeight)
-                    : scaleBilinear(image, BufferedImage.TYPE_INT_ARGB, destWidth, destHeight);
+            progressive = allowProgressive ? scaleProgressive(image, destWidth, destHeight)
+                    : drawScaled(image, destWidth, destHeight, true);
         else
             progressive = NodeUtils.resizeImage(image, destWidth, destHeight);
         return progressive;
     }
 
 
-    private static BufferedImage scaleBilinear(BufferedImage source, int imageType, int destWidth, int destHeight)
+    /**
+     * Applies the hints shared by every smoothed draw: bilinear interpolation plus shape and text
+     * antialiasing.
+     */
+    private static void setSmoothingHints(Graphics2D g2d)
+    {
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    }
+
+
+    /**
+     * Draws the whole source onto a new TYPE_INT_ARGB image of the given size. When smooth is
+     * false, the draw uses the default rendering hints.
+     */
+    private static BufferedImage drawScaled(BufferedImage source, int destWidth, int destHeight, boolean smooth)
     {
         BufferedImage result = new BufferedImage(destWidth, destHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D sourceG = result.createGraphics();
-        sourceG.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        sourceG.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        sourceG.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        if (smooth)
+            setSmoothingHints(sourceG);
         sourceG.drawImage(source, 0, 0, destWidth, destHeight, null);
         sourceG.dispose();
         return result;
@@ -245,7 +254,7 @@
      * side, then makes one bilinear pass. For 100x50 to 500x300 it draws 200x100 and 400x200,
      * stops because 800 is not below 500, and scales 400x200 to 500x300.
      */
-    private static BufferedImage scaleProgressive(BufferedImage source, int imageType, int destWidth, int destHeight)
+    private static BufferedImage scaleProgressive(BufferedImage source, int destWidth, int destHeight)
     {
         if (source.getWidth() == destWidth && source.getHeight() == destHeight)
             return source;
@@ -257,23 +266,12 @@
         // Doubles the size step by step while both dimensions stay below the target.
         while (w < destWidth && h < destHeight)
         {
-            BufferedImage newTarget = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D sourceG = newTarget.createGraphics();
-            sourceG.drawImage(progressive, 0, 0, w, h, null);
-            sourceG.dispose();
+            progressive = drawScaled(progressive, w, h, false);
             w <<= 1;
             h <<= 1;
-            progressive = newTarget;
-        }
-
-        BufferedImage result = new BufferedImage(destWidth, destHeight, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D sourceG = result.createGraphics();
-        sourceG.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        sourceG.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        sourceG.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        sourceG.drawImage(progressive, 0, 0, destWidth, destHeight, null);
-        sourceG.dispose();
-        return result;
+        }
+
+        return drawScaled(progressive, destWidth, destHeight, true);
     }
 
 
